When the number and date helpers get text they cannot read, they quietly carry on with a substitute: 0, -1, the current time, or the input unchanged. strToInt also drops fractions silently. A screen then shows a believable but wrong value, and nothing says where it came from. Each such case should leave one warning in the device log, saying which helper gave up, why, what it used instead and which code called it. Amounts and other typed content must not be readable there. Empty text given to the number helpers stays quiet. Every returned value stays as it is.

The helpers in question share one habit: they catch the parse exception and return something harmless. strToDouble returns 0, strToInt returns -1, formatNum returns its input, formatDateStringToLong returns 0, strToDate returns the current time and formatTime returns its input. In each catch the exception is dropped, so the only trace of bad input is a value that looks like a legitimate one.

That matters because the substitutes are plausible. Zero is a real amount, and the present moment is a real date. One screen hands the result of formatDateStringToLong straight to a date dialog as its maximum, so an end date in an unexpected format caps the picker at the start of 1970. Someone looking at that dialog has no hint that a text failed to parse somewhere else.

I want to keep the lenient contract. Screens rely on these defaults, and throwing or returning something different would change what they display. So the return values stay exactly as they are, and the only new effect is a warning through android.util.Log just before the substitute is returned.

Each warning has to answer four questions: which helper, what was wrong with the text, what was used instead, and who called. The first three are known at the catch site and can be passed as plain strings. I put the assembly into one private method, logFallback, so all the warnings read alike and the catch blocks stay short.

The caller is the valuable part, since a shared helper's name alone says little in an app with many screens. The caught exception already carries the stack. Its top frames belong to the parser, then come one or more frames of Utils, then the calling code. findCaller therefore walks down, remembers when it has entered Utils, and returns the first frame after it that belongs to another class. Helpers that reach a parser through another helper are stepped over without special handling. Passing the whole exception to Log.w would also work, but it would print dozens of lines for each bad field, which is hard to read when a list is being bound.

The text itself is a delicate point. It may be an amount or anything a person typed, and a device log is no place for that. Leaving it out entirely would make the warning nearly useless, because the usual question is what shape the text had. So describeText shows the shape: every ASCII digit becomes 0, every letter or other digit becomes a, and printable ASCII punctuation stays. Characters outside these groups are written as their code, because a non-breaking space or a full-width comma looks innocent yet makes a parse fail.

Take strToDouble with "1,234.50". Today Double.parseDouble rejects the comma, the catch returns 0, and nothing else happens. With the new code it still returns 0, but the log holds: strToDouble: "0,000.00" (8 chars) is not a number, using 0, followed by the calling frame. The comma points directly at the cause, and the amount is not there to read.

strToInt needs more thought because it has two stages. Failing Integer.parseInt is normal for "12.0", and warning there would bury the useful messages. The second stage casts a double to int, and that cast can lose something silently: "12.7" gives 12, a very large number is clamped to the int range, and "NaN" gives 0. I compare the cast result with the parsed double and warn only when they differ. So "12.0" stays silent and returns 12, while "12.7" still returns 12 but now leaves a warning. The comparison is also true for NaN, which is what I want.

In that case no second exception exists, so I pass the first one, from Integer.parseInt, whose stack contains the same caller. I also describe the substitute as the value cast to int and don't print the number, since printing 12 next to a masked text would undo the masking. When the double parse fails as well, its own exception is used and -1 is named, which is a fixed default and gives nothing away.

Empty input deserves a rule. formatNum catches everything, including the failure that null or empty text causes, and hands it back. A missing number is ordinary, so formatNum checks TextUtils.isEmpty before it warns; otherwise every blank field would produce noise. One caller builds its argument by appending an empty string, so a missing object there would probably arrive as the word null; that is not empty and is reported as four letters.

For dates I take the opposite view. An empty text in formatDateStringToLong becomes 0, and in strToDate it becomes the current time. Both are real instants that the caller cannot tell from a parsed one, so an empty date is worth a line. These warnings also name the expected pattern, because the pattern and the shape side by side usually settle the matter. For formatDateStringToLong with "2024/05/01" and "yyyy-MM-dd", the result is 0 both now and afterwards, but the log then says that "0000/00/00" (10 chars) does not match yyyy-MM-dd.

Length is bounded as well. A caller could pass a large block of text by mistake, and a log line is no place for that, so at most 32 characters are shown, followed by dots, and the full length is always given. All of this work happens only once a parse has failed or a cast has lost something, so ordinary calls pay nothing beyond one comparison in the "12.0" path of strToInt. A list with the same bad field in every row will warn once per row. I accept that, since suppressing repeats would need remembered state in a class of static helpers.

One side effect needs checking. The date helpers use only java.text in these paths today, so they can run in a plain JVM test, whereas android.util.Log there is probably a stub that throws unless the build returns default values or the tests run under an Android environment. Any existing local tests that feed bad dates to these methods have to be checked for that.

A test should pin the return values first: 0 for "1,234.50" in strToDouble, 12 for both "12.0" and "12.7" and -1 for "abc" in strToInt, 0 for a mismatched date, and unchanged text from formatNum and formatTime. With the log captured, it should then check that "12.0" and an empty number leave nothing, that "12.7" leaves exactly one warning, that none of the original digits of "1,234.50" appear, and that the named caller is the test class even when the call goes through a second helper such as dateIntervalLong.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -124,6 +125,11 @@
             // or bad text throws into the catch, which hands the input back.
             return format.format(new BigDecimal(num.trim()));
         } catch (Exception e) {
+            // A missing number is ordinary and stays quiet; only text that should have been a
+            // number is worth a warning.
+            if (!TextUtils.isEmpty(num)) {
+                logFallback("formatNum", "is not a number", num, "the text as it is", e);
+            }
             return num;
         }
     }
@@ -231,6 +237,7 @@
             // and is not mapped to 0.
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
+            logFallback("strToDouble", "is not a number", value, "0", e);
             return 0;
         }
     }
@@ -249,8 +256,17 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(value.trim());
+                double parsed = Double.parseDouble(value.trim());
+                int whole = (int) parsed;
+                // 12.0 loses nothing and stays quiet. A fraction, a number beyond the int range or
+                // NaN does not survive the cast, so those are reported; the result itself is left
+                // out of the warning because it would give the masked text away.
+                if (whole != parsed) {
+                    logFallback("strToInt", "does not fit an int", value, "the value cast to int", e);
+                }
+                return whole;
             } catch (NumberFormatException e1) {
+                logFallback("strToInt", "is not a number", value, "-1", e1);
                 return -1;
             }
         }
@@ -321,6 +337,9 @@
             // Returns milliseconds, unlike formatDate, which takes seconds.
             return new SimpleDateFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
+            // Empty text is reported too: 0 is a real moment (the start of 1970), so a caller
+            // cannot tell it from a parsed date.
+            logFallback("formatDateStringToLong", "does not match " + pattern, date, "0", e);
             return 0;
         }
     }
@@ -334,6 +353,7 @@
             // midnight.
             return new SimpleDateFormat("yyyy-MM").parse(date);
         } catch (ParseException e) {
+            logFallback("strToDate", "does not match yyyy-MM", date, "the current time", e);
             return new Date();
         }
     }
@@ -347,6 +367,7 @@
             // text that does not parse comes back unchanged.
             return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(time));
         } catch (ParseException e) {
+            logFallback("formatTime", "does not match yyyy.MM.dd HH:mm:ss", time, "the text as it is", e);
             return time;
         }
     }
@@ -550,4 +571,80 @@
                 .withString("shopContractId", contractId)
                 .navigation();
     }
+
+    /*---------------------------------------- 诊断 ----------------------------------------*/
+
+    private static final String TAG = "Utils";
+
+    /**
+     * The most characters of a text that a warning shows.
+     */
+    private static final int MAX_SHOWN_CHARS = 32;
+
+    /**
+     * Warns in one line that a helper could not use a text as given and went on with a substitute,
+     * e.g. strToDouble: "0,000.00" (8 chars) is not a number, using 0, called from (the caller).
+     */
+    private static void logFallback(String helper, String problem, String text, String substitute, Exception cause) {
+        // Only the calling frame is taken from cause; a full stack trace for every bad field of a
+        // list would drown the rest of the log.
+        Log.w(TAG, helper + ": " + describeText(text) + " " + problem
+                + ", using " + substitute
+                + ", called from " + findCaller(cause));
+    }
+
+    /**
+     * The shape of a text without its content, followed by its full length, e.g. 1,234.50 is
+     * described as "0,000.00" (8 chars).
+     */
+    private static String describeText(String text) {
+        int shown = Math.min(text.length(), MAX_SHOWN_CHARS);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            sb.append(maskChar(text.charAt(i)));
+        }
+        if (shown < text.length()) {
+            sb.append("...");
+        }
+        return sb.append("\" (").append(text.length()).append(" chars)").toString();
+    }
+
+    /**
+     * What a warning shows for one character: amounts and typed words must not be readable in the
+     * log, while separators and stray characters must be.
+     */
+    private static String maskChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return "0";
+        }
+        // Full-width digits land here and show as a letter, which sets them apart from the plain
+        // digits that Double.parseDouble accepts.
+        if (Character.isLetterOrDigit(c)) {
+            return "a";
+        }
+        if (c >= ' ' && c <= '~') {
+            return String.valueOf(c);
+        }
+        // Shown by code, because a non-breaking space or a full-width comma is easily mistaken for
+        // the plain one, e.g. <U+a0> or <U+ff0c>.
+        return "<U+" + Integer.toHexString(c) + ">";
+    }
+
+    /**
+     * The code that called into this class, taken from the stack of an exception caught here.
+     */
+    private static String findCaller(Exception cause) {
+        String ownName = Utils.class.getName();
+        boolean insideUtils = false;
+        // The parser's frames come first, then one or more frames of this class when helpers call
+        // each other, then the caller.
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                insideUtils = true;
+            } else if (insideUtils) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
